Analytics cannot be switched off. Once the shared tracker is initialised, every playback, play-mode, share and add-video event goes to the delegate, and nothing in the app can stop that. Users who decline analytics in settings, and builds or tests that must not report, have no way to opt out short of leaving the tracker uninitialised, and then every track call crashes. The tracker should have an on/off switch that is on by default. While it is off, the track calls should report nothing, and turning it back on should resume reporting without initialising again.

The tracker is a process-wide singleton that holds one AnalyticsDelegate. Every public track method passes its arguments straight to that delegate. Only `initialize` sets the delegate, and it always builds a fresh EzChannelTracker. Each track method's only behaviour is to forward the call. The one state the class knows is "initialised or not", and the comment on `delegate` says that calling a track method in the "not" state throws NullPointerException.

That leaves no legitimate way to stop reporting. A settings screen that offers to opt out of analytics can do nothing with this class. Not calling `initialize` is not an option either. The player manager, media control and add-to-channel screens call the track methods unconditionally through `getInstance()`, so skipping initialisation would crash the first time the user presses next, changes quality or shares a video. Each call site could check a preference before tracking, but there are about fifteen of them spread over three or four classes. The decision belongs in the one place every event already passes through.

I want an enabled flag on the tracker that starts out true, with a public setter and getter. Each track method checks it first and returns early when it is false. Starting at true keeps today's behaviour for every existing caller. Nothing changes unless someone calls the setter, and all the track calls keep their signatures and their forwarding.

I considered swapping the delegate for a do-nothing implementation when tracking is disabled. The class already treats the delegate as replaceable, since `initialize` overwrites it. But that would mean either defining a new AnalyticsDelegate implementation or anonymously implementing an interface whose full method set I would have to keep in sync with the rest of the program. It would also throw away the real delegate, and turning tracking back on would then need a Context to rebuild it. A boolean checked in the tracker keeps the initialised delegate alive, so re-enabling is a single field write. It also keeps the disabling logic next to the forwarding it suppresses.

The flag should be volatile. The switch will most likely be flipped from a settings or UI thread, while playback callbacks in the media player manager may arrive on other threads. Without volatile, a player thread could keep seeing a stale true after the user opted out. `getInstance` already guards creation with double-checked locking, but the field it reads, `sInstance`, is not volatile. That is outside what I am addressing. I only need this one new field to be visible across threads. There is no compound operation on the flag, only a write and a read per call, so volatile is enough and no locking is needed.

The setting lives only in memory. The tracker has no storage of its own and gets a Context only in `initialize`. Persisting the choice would mean picking a preferences file and key, which other code may come to rely on. I will state in the setter's comment that callers who want the choice to survive a restart must store it themselves and call the setter at startup. `initialize` stays as it is and builds the delegate even while tracking is disabled, so later enabling works immediately. EzChannelActivity calls `initialize` with the application context, and that path is unaffected.

One edge case changes the documented behaviour, so the comment on `delegate` has to be corrected. With the check placed before the delegate call, a track method called before `initialize` while tracking is disabled now returns quietly instead of throwing. While enabled, which is the default, the same call still throws NullPointerException exactly as today. I will reword the field comment to say that the delegate is called without a null check when tracking is enabled, and that the exception is thrown unless tracking has been disabled. The arguments passed while disabled, such as the content provider, channel name or error code, are simply dropped. They are never examined, so null or odd values cannot matter in that state.

Some examples. Suppose EzMediaPlayerManager calls `trackNext()` after initialisation. With the current lines, that goes straight to `delegate.trackNext()`. With the new lines and the default state, `enabled` is true, the early return is skipped, and the delegate still receives `trackNext()`. After `setEnabled(false)`, the same call returns at the check and the delegate sees nothing. Now take `trackAddVideoFailed(resultCode)` from the add-to-channel screen with a code of, say, 3. Today the delegate receives 3. With tracking disabled it receives nothing. After `setEnabled(true)` the next failure with 3 reaches the same delegate instance that `initialize` built earlier.

Every track method needs the same three-line guard: trackPlayback, the previous, stop, swipe-stop and next controls, the quality, shuffle and repeat modes, share, and the three add-video events. Missing one would leak events after an opt-out. I will check that each method in the class carries the guard, and that the getter simply returns the field.

A test should pin down a few things. A fresh tracker reports enabled. After initialisation with a recording delegate, each of the fifteen track methods forwards its arguments unchanged while enabled. After disabling, none of them reaches the delegate. Re-enabling resumes forwarding without another `initialize`. A disabled tracker that was never initialised does not throw, while an enabled one still does. Because the tracker is a singleton, such a test must reset the flag to true afterwards, or later tests in the same process will see analytics turned off.

@@ -11,10 +11,17 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker sInstance;
     /**
-     * Null until initialize runs; each track method calls through it without a check, so tracking
-     * before initialize throws NullPointerException.
+     * Null until initialize runs; while tracking is enabled each track method calls through it
+     * without a check, so tracking before initialize throws NullPointerException unless tracking
+     * has been disabled.
      */
     private AnalyticsDelegate delegate;
+    /**
+     * When false every track method returns without reaching the delegate. Starts true so events
+     * are reported until a caller opts out; volatile because settings and playback code may run
+     * on different threads.
+     */
+    private volatile boolean enabled = true;
 
     private AnalyticsTracker() {
         // don't allow create instance
@@ -44,55 +51,108 @@
         delegate.initialize(context);
     }
 
+    /**
+     * Turns event reporting on or off, for example when the user opts out of analytics in the
+     * settings. The choice only lives as long as the process; callers that want it to survive a
+     * restart must store it and call this again at startup. The delegate is kept either way, so
+     * reporting resumes as soon as tracking is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void trackPlayback(String contentProvider, String channelName, boolean withDongle, String playerMode) {
+        if (!enabled) {
+            return;
+        }
         delegate.trackPlayback(contentProvider, channelName, withDongle, playerMode);
     }
 
     public void trackPrevious() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackPrevious();
     }
 
     public void trackStop() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackStop();
     }
 
     public void trackSwipeStop() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackSwipeStop();
     }
 
     public void trackNext() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackNext();
     }
 
     public void trackLq() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackLq();
     }
 
     public void trackHq() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackHq();
     }
 
     public void trackShuffle() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackShuffle();
     }
 
     public void trackSequential() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackSequential();
     }
 
     public void trackRepeat() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackRepeat();
     }
 
     public void trackNoRepeat() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackNoRepeat();
     }
 
     public void trackShare(String contentProvider, String contentSource) {
+        if (!enabled) {
+            return;
+        }
         delegate.trackShare(contentProvider, contentSource);
     }
 
     public void trackAddVideoSuccess() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackAddVideoSuccess();
     }
 
@@ -100,10 +160,16 @@
      * The error code is forwarded as an int; the delegate decides how it is reported.
      */
     public void trackAddVideoFailed(int error) {
+        if (!enabled) {
+            return;
+        }
         delegate.trackAddVideoFailed(error);
     }
 
     public void trackAddVideo() {
+        if (!enabled) {
+            return;
+        }
         delegate.trackAddVideo();
     }
 }
